The WebDAV sync decides that a transfer is finished only because the server closed the connection. If the connection drops halfway through a document, the part that arrived is treated as the whole file. If a server leaves the connection open, a finished answer is never recognised. Chunk markers end up inside documents, a web page passes for an empty folder, and an upload that the server lists with the wrong size counts as stored. Sync must accept only complete content, listings and uploads, and otherwise fail with the existing protocol failure, so that damaged data never enters the vault.

The core of the problem is how `request` finds the end of an answer. It reads from the socket until `read` returns a negative number, collects everything in `raw`, searches for the blank line after the header, and returns everything behind it as the body. The only header line it looks at is the status line. A `Content-Length` that the server sends is never compared with what arrived.

That is harmless while every connection closes exactly at the end of the answer, but an orderly close in the middle looks the same to this loop. Suppose a GET is answered with status 200, `Content-Length: 10` and then only the five bytes `{"v":` before the connection closes. Today the loop breaks, the status is in 200..299, and the caller receives those five bytes as the object. With the new reading, five bytes are fewer than the ten announced, so a `SyncProtocolException` is thrown and no content is returned.

The opposite case has the same cause. The request sends `Connection: close`, but if a server or proxy keeps the connection open, the loop goes on waiting after the last byte. The socket has `soTimeout = 60_000`, so a fully received answer ends in a read timeout after a minute. Stopping at the announced length solves both cases, which is why I prefer to read by the framing instead of checking the length after the old loop has finished.

Chunked answers are the third variant. The comment on `request` relies on HTTP/1.0 to keep the answer unchunked, and a correct server does that, but nothing checks it. If the body `{"v":1}` arrives as one chunk, the wire carries `7`, a line break, the seven bytes, another line break, and the closing zero chunk with its blank line. The present code returns all 17 of those bytes as content. The new code returns the 7 that belong to the document.

I considered refusing chunked answers outright, which would be shorter. Decoding them takes only a small loop, though, and it gives the user a working sync where a refusal would leave them with a proxy they may not be able to configure. A chunk size is hexadecimal and may carry an extension after a semicolon, so the loop cuts the line there before parsing. A size that cannot be parsed, a chunk that ends early and a missing final chunk all become protocol failures.

The reading moves into a small private class, `ResponseReader`, because the header fields, the buffered stream and the byte count have to be shared between reading the head and reading the body. `readHead` returns the status and keeps the fields under lower-case names, as header names are case-insensitive. It still insists on CRLF line ends and still reports "The Unraid server sent no valid HTTP answer" when the connection ends before the blank line or when the status is no number. The constants `CR` and `LF` served only the old search for the blank line, so they go with it.

Order matters for failures. A 401 whose error page is cut short must still surface as the sign-in failure, and a 412 must still mean a remote change. So the status is judged directly after the head, before any body byte is required. The mapping of 401, 403, 409, 412 and the rest keeps its exceptions and texts. These failures now also surface without waiting for the error page to arrive.

For the same reason I read a body only for GET and PROPFIND with a 2xx status. The answers to PUT and MKCOL matter by their status alone. If a PUT has been answered with 201 and its confirmation page is then cut off, the object has been accepted, and failing there would report an upload as lost when it is not. An allowed status such as the 404 that `missingIsEmpty` permits also needs no body, because `propfind` returns an empty list for it at once.

Some answers announce nothing. Without a `Content-Length` and without chunking, the end of the connection is the only signal HTTP offers, so such a body is still read until the close, as today. A length that is negative or no number is treated the same way, because it gives nothing to compare with. A truncated body therefore remains undetectable in that one situation. If more bytes follow than were announced, they are not part of the body and are left unread.

The size limit has to survive the move. `MAX_RESPONSE_BYTES` is 26 MB and today applies to everything received, header included. The reader counts header bytes, chunk sizes and content into one total and throws the same message once the total exceeds the limit. A wildly large `Content-Length` does no harm either, since nothing is allocated from the announced number and the count stops the copying.

Listings need a check of their own, because a complete HTTP answer can still be no listing. `propfind` skips every element outside the `DAV:` namespace. If a server answers 200 with the well-formed page `<html><body>Sign in</body></html>`, the loop ends normally and `entries` is empty, which looks exactly like a folder with nothing in it. A sync that believes the share is empty probably draws wrong conclusions from that. Every real listing has a `multistatus` root element, even for an empty folder, so I record its closing tag and throw a `SyncProtocolException` if it never came. The check stands after the `catch`, so its message is not wrapped in the more general one about a listing that could not be read.

Uploads have the mirror-image gap. `put` sends the content and then lists the object to get its new ETag, but it accepts whatever entry comes back. If 7 bytes are sent and the server lists 5, today the method returns that entry as a successful upload. `DavEntry` already carries the listed size, so comparing it with `content.size` costs no further request. Servers need not report a size, so a missing one is not an error. A difference could also mean that another device wrote the object between the two requests. I still use the protocol failure, because the size alone does not tell the two causes apart, and the text states only the two numbers. Content of equal length but different bytes is not detected by this.

For ordinary servers nothing should change. The provider is already exercised with small JSON objects that are uploaded, listed and downloaded again, and with documents and attachments. Those calls need no new arguments and get the same results, since their answers are complete and their sizes agree. The public methods keep their signatures and no new exception type appears, so whatever handles a `SyncProtocolException` today probably covers the new cases as well, though its retry behaviour is worth checking.

A test should run a small local server socket that writes fixed answers. It should pin down that ten announced bytes with five delivered fail, that the chunked form of `{"v":1}` yields exactly seven bytes, and that a missing zero chunk fails. It should also cover a complete answer on a connection that stays open, which must return without waiting for the timeout. Beyond that, I would cover a 401 with a truncated page, a 200 web page in reply to PROPFIND, an empty `multistatus` that still gives an empty list, and an upload that is listed with a different size.

@@ -6,6 +6,7 @@
 import com.ixderen.sync.GoogleDriveRestProvider.Companion.objectName
 import com.ixderen.sync.GoogleDriveRestProvider.Companion.safeId
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -115,7 +116,12 @@
         val url = expected?.fileId ?: "$dataFolderUrl$name"
         val condition = if (expected == null) "If-None-Match" to "*" else expected.etag?.let { "If-Match" to it }
         request("PUT", url, content, listOfNotNull("Content-Type" to mimeType, condition).toMap())
-        return propfind(url, depth = 0).firstOrNull()?.toRemoteObject()
+        val stored = propfind(url, depth = 0).firstOrNull()
+        // Servers need not list a size, but one that differs means the object is not what was sent.
+        if (stored?.size != null && stored.size != content.size.toLong()) {
+            throw SyncProtocolException("The Unraid server lists ${stored.size} bytes of $name after an upload of ${content.size}")
+        }
+        return stored?.toRemoteObject()
             ?: throw SyncProtocolException("The Unraid server did not list $name after the upload")
     }
 
@@ -168,12 +174,14 @@
         if (response.status == 404) return emptyList()
         val selfPath = URI(url).path.trimEnd('/')
         val entries = mutableListOf<DavEntry>()
+        var complete = false
         try {
             val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
             parser.setInput(response.body.inputStream(), null)
             var fields = mutableMapOf<String, String>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.namespace != "DAV:") continue
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "multistatus") complete = true
                 if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
                     "response" -> fields = mutableMapOf()
                     "collection" -> fields["collection"] = ""
@@ -192,14 +200,101 @@
         } catch (error: Exception) {
             throw SyncProtocolException("The Unraid server sent a folder listing that could not be read", error)
         }
+        // Even an empty folder has a multistatus element; a web page must not pass for one.
+        if (!complete) throw SyncProtocolException("The Unraid server sent no folder listing for ${URI(url).path}")
         return entries
     }
 
     private class HttpResponse(val status: Int, val body: ByteArray)
 
     /**
+     * Reads one answer as the server frames it: a chunked body up to its last chunk, a body with a
+     * Content-Length up to that length, and any other body until the connection closes.
+     */
+    private class ResponseReader(stream: InputStream) {
+        private val input = stream.buffered()
+        private val fields = mutableMapOf<String, String>()
+        private var received = 0L
+
+        /**
+         * Reads the status line and the header fields and returns the status.
+         */
+        fun readHead(): Int {
+            val status = nextLine()?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: throw invalidAnswer()
+            while (true) {
+                val line = nextLine() ?: throw invalidAnswer()
+                if (line.isEmpty()) return status
+                fields[line.substringBefore(':').trim().lowercase()] = line.substringAfter(':', "").trim()
+            }
+        }
+
+        fun readBody(): ByteArray {
+            if (fields["transfer-encoding"].equals("chunked", ignoreCase = true)) return readChunks()
+            // A length that is no valid number says nothing, so such a body ends with the connection.
+            val announced = fields["content-length"]?.toLongOrNull()?.takeIf { it >= 0 }
+            val output = ByteArrayOutputStream()
+            val copied = copy(output, announced ?: Long.MAX_VALUE)
+            if (announced != null && copied < announced) throw cutShort()
+            return output.toByteArray()
+        }
+
+        private fun readChunks(): ByteArray {
+            val output = ByteArrayOutputStream()
+            while (true) {
+                val line = nextLine() ?: throw cutShort()
+                // The size is hexadecimal and may carry an extension after a semicolon.
+                val size = line.substringBefore(';').trim().toLongOrNull(16)?.takeIf { it >= 0 }
+                    ?: throw SyncProtocolException("The Unraid server sent a chunk size that could not be read")
+                if (size == 0L) return output.toByteArray()
+                // A line break follows the bytes of every chunk.
+                if (copy(output, size) < size || nextLine() != "") throw cutShort()
+            }
+        }
+
+        /**
+         * The next line without its CRLF, or null when the connection closes before the line ends.
+         */
+        private fun nextLine(): String? {
+            val line = StringBuilder()
+            while (!line.endsWith("\r\n")) {
+                val byte = input.read()
+                if (byte < 0) return null
+                count(1)
+                line.append(byte.toChar())
+            }
+            return line.dropLast(2).toString()
+        }
+
+        /**
+         * Copies at most limit bytes and returns how many came before the connection closed.
+         */
+        private fun copy(output: ByteArrayOutputStream, limit: Long): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (copied < limit) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+                if (read < 0) break
+                count(read)
+                output.write(buffer, 0, read)
+                copied += read
+            }
+            return copied
+        }
+
+        private fun count(bytes: Int) {
+            received += bytes
+            if (received > MAX_RESPONSE_BYTES) throw SyncProtocolException("The Unraid server sent a file larger than the 25 MB recipe limit")
+        }
+
+        private fun invalidAnswer() = SyncProtocolException("The Unraid server sent no valid HTTP answer")
+
+        private fun cutShort() = SyncProtocolException("The Unraid server's answer ended before it was complete")
+    }
+
+    /**
      * One HTTP/1.0 exchange on its own socket: HttpURLConnection refuses WebDAV's PROPFIND and MKCOL,
-     * and HTTP/1.0 keeps the answer unchunked, ending when the server closes the connection.
+     * and HTTP/1.0 asks for an unchunked answer that ends when the server closes the connection. As
+     * neither is certain, ResponseReader finds the end. Only GET and PROPFIND return a body.
      * 401 and 403 become the sign-in and permission failures, 409 and 412 a remote change, and every
      * other status outside 2xx and allowed a protocol failure.
      */
@@ -216,7 +311,7 @@
         val plain = Socket().apply { connect(InetSocketAddress(uri.host, port), 20_000); soTimeout = 60_000 }
         val socket = if (!https) plain else (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(plain, uri.host, port, true)
             .let { it as SSLSocket }.apply { sslParameters = sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" } }
-        val raw = socket.use {
+        return socket.use {
             val credentials = Base64.getEncoder().encodeToString("$username:$password".toByteArray(Charsets.UTF_8))
             val head = buildString {
                 append("$method ${uri.rawPath.ifEmpty { "/" }} HTTP/1.0\r\nHost: ${uri.rawAuthority.substringAfter('@')}\r\n")
@@ -225,34 +320,23 @@
                 append("\r\n")
             }
             it.getOutputStream().apply { write(head.toByteArray(Charsets.UTF_8)); write(body); flush() }
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            val input = it.getInputStream()
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                output.write(buffer, 0, read)
-                if (output.size() > MAX_RESPONSE_BYTES) throw SyncProtocolException("The Unraid server sent a file larger than the 25 MB recipe limit")
-            }
-            output.toByteArray()
-        }
-        val headerEnd = (0..raw.size - 4).firstOrNull { i -> raw[i] == CR && raw[i + 1] == LF && raw[i + 2] == CR && raw[i + 3] == LF }
-            ?: throw SyncProtocolException("The Unraid server sent no valid HTTP answer")
-        val status = String(raw, 0, headerEnd, Charsets.ISO_8859_1).substringBefore("\r\n").split(' ').getOrNull(1)?.toIntOrNull()
-            ?: throw SyncProtocolException("The Unraid server sent no valid HTTP answer")
-        if (status !in 200..299 && status !in allowed) when (status) {
-            401 -> throw SyncAuthenticationRequiredException("The Unraid server did not accept the username or password")
-            403 -> throw SyncPermissionException("The Unraid server refused $method on ${uri.path}")
-            409, 412 -> throw RemoteChangedException("${uri.path.substringAfterLast('/')} changed on the Unraid server")
-            else -> throw SyncProtocolException("Unraid server request failed ($status: $method ${uri.path})")
-        }
-        return HttpResponse(status, raw.copyOfRange(headerEnd + 4, raw.size))
+            val reader = ResponseReader(it.getInputStream())
+            val status = reader.readHead()
+            // The status is judged first, so a cut-off error page does not hide the failure it reports.
+            if (status !in 200..299 && status !in allowed) when (status) {
+                401 -> throw SyncAuthenticationRequiredException("The Unraid server did not accept the username or password")
+                403 -> throw SyncPermissionException("The Unraid server refused $method on ${uri.path}")
+                409, 412 -> throw RemoteChangedException("${uri.path.substringAfterLast('/')} changed on the Unraid server")
+                else -> throw SyncProtocolException("Unraid server request failed ($status: $method ${uri.path})")
+            }
+            // PUT and MKCOL are settled by their status; a cut-off confirmation page must not undo that.
+            val hasContent = status in 200..299 && (method == "GET" || method == "PROPFIND")
+            HttpResponse(status, if (hasContent) reader.readBody() else ByteArray(0))
+        }
     }
 
     companion object {
         private const val MAX_RESPONSE_BYTES = 26L * 1024 * 1024
-        private const val CR = '\r'.code.toByte()
-        private const val LF = '\n'.code.toByte()
         private val PROPFIND_BODY = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><propfind xmlns=\"DAV:\"><prop><resourcetype/>" +
             "<getetag/><getlastmodified/><getcontentlength/><getcontenttype/></prop></propfind>").toByteArray(Charsets.UTF_8)
 
